A message payload built from a draft is always labelled as plain text, whatever its body contains. A caller whose draft body is HTML has to skip the draft factory and fill in the long constructor by hand with a raw content type string. Let callers say whether a draft's body is plain text or HTML when they build the payload, and let code that holds a payload ask which of the two it carries without comparing strings. Callers that say nothing must keep getting plain text, and the constructor must accept the same content types as today.

The gap is in createFromDraft. It reads subject and body from the draft and passes the literal "TEXT" as contentType. Nothing in its signature lets the caller influence that, because it takes only the DraftMessage. The comment on the contentType property says the same thing: null is accepted by the class, while the draft factory always passes "TEXT".

This matters because the class itself is not limited to plain text. The contentType property is a nullable String, and I know that the update presenter builds this same payload through the constructor with "HTML". So HTML is already a value that the program sends, but only code that lists all eleven constructor arguments can send it. Drafts are the one route where the content type is fixed.

Take a draft with projectId 42, subject "Release" and body "<b>Ship</b> it". Today createFromDraft(draft) gives a payload with that body and contentType "TEXT", so whoever displays the message would probably show the tags as literal characters. With the new option, createFromDraft(draft, BodyFormat.HTML) gives the same title and body but contentType "HTML". Calling createFromDraft(draft) with no second argument still gives "TEXT".

I considered adding a plain String parameter for the content type. That would be the smallest change, but it would let a caller of the factory pass "html" or "Text" and find out only when the message is handled elsewhere. A nested enum with two entries, TEXT and HTML, makes a wrong value impossible on this route. I limit it to those two because they are the only content types that I know the program uses.

Each enum entry carries its content type as an explicit string instead of relying on the entry's name. The two happen to be equal now, but the string is what ends up in contentType and probably travels to the server. Keeping it separate means that renaming an entry cannot silently alter what is sent.

I leave the constructor alone. Its contentType parameter stays a nullable String, since the update presenter passes "HTML" there and other code may pass null. Replacing it with the enum would break those calls. Rejecting unknown strings would introduce an exception that nobody gets today, and the need here is only to offer a choice on the draft route.

The other half of the request is reading the format back. Because contentType is free-form, code holding a payload has to compare strings and remember that null is possible. I add resolveBodyFormat, which looks up the enum entry whose string equals the stored contentType. It returns BodyFormat.HTML for "HTML" and BodyFormat.TEXT for "TEXT". For null, or for something like "MARKDOWN", it returns null. Treating unknown values as plain text would be tempting, but it would hide the fact that the payload says something else.

The lookup is exact, including case, so a payload built with "html" resolves to null. I prefer that to a lenient match, because the payload would still send "html" unchanged, and reporting it as HTML would claim more than this class knows. I also make resolveBodyFormat a function and not a property. The class extends SerializingBase, whose handling of properties still has to be checked, and a function that stores nothing is less likely to add an entry to the serialized form. For the same reason I keep no new field, so the header's statement that equals and hashCode cover eleven properties stays true.

Compatibility of the factory needs some care. The compose presenter calls createFromDraft with the draft alone, and a default value of BodyFormat.TEXT keeps that call compiling with the same result. A Kotlin default is not enough for Java, though, because Java sees only the full parameter list. The comment on the companion speaks of Java code reaching this function through Factory, so I put @JvmOverloads on it. That keeps a one-argument method for Java code and for classes that are already compiled.

The option only labels the body. The factory still reads it through requireValue and calls toString, whichever format is chosen. It does not turn plain text into HTML or strip markup when TEXT is asked for. A draft holding "a < b" and sent as HTML therefore keeps exactly those characters, and producing proper markup remains the caller's job. I state this in the documentation of createFromDraft, since a parameter called bodyFormat could easily be read as a request for conversion.

Several comments would become wrong or incomplete otherwise. The contentType comment has to stop saying that the draft factory always passes "TEXT", and it should point to the function that reads the format back. The documentation of createFromDraft has to say that contentType follows the chosen format, and what happens when none is given. The header at the top of the file should mention the choice too, because it summarises how a payload is made from a draft. The remark that an invalid draft projectId throws from the constructor still holds, as the factory goes on delegating to it.

Tests should first pin the default: a draft built without a format has contentType "TEXT". The same draft with BodyFormat.HTML should have "HTML", with an unchanged body, and its title and the copied lists should match those of the default payload. For reading back, I would check "TEXT", "HTML", null, "html" and "MARKDOWN" through payloads made with the constructor, expecting TEXT, HTML and then null three times. The last three also show that the constructor goes on accepting such values. A small Java test calling CreateMessagePayload.Factory.createFromDraft(draft) would guard the one-argument method, which a Kotlin test would not notice losing.

@@ -2,8 +2,10 @@
  * Holds the values needed to create a message in a project, and rejects the object if the project
  * id fails Project.isValidId. The constructor stores the subject argument as title and the
  * pendingFileAttachments argument as attachmentNames, while toString prints the caller-side names
- * back. Factory.createFromDraft builds one from a DraftMessage. equals and hashCode both cover all
- * eleven properties, so two payloads built from equal inputs compare equal and share a hash.
+ * back. Factory.createFromDraft builds one from a DraftMessage and lets the caller choose the
+ * BodyFormat, which decides the contentType; resolveBodyFormat reads that choice back. equals and
+ * hashCode both cover all eleven properties, so two payloads built from equal inputs compare equal
+ * and share a hash.
  */
 package app.message.creator
 
@@ -15,6 +17,36 @@
 class CreateMessagePayload : SerializingBase, MessageForm {
 
     /**
+     * The ways a message body can be written. Each entry carries the exact string that goes into
+     * contentType, so an entry can be renamed without changing what is sent.
+     */
+    enum class BodyFormat(val contentType: String) {
+
+        /**
+         * The body is plain text. createFromDraft assumes this unless told otherwise.
+         */
+        TEXT("TEXT"),
+
+        /**
+         * The body already contains HTML markup.
+         */
+        HTML("HTML");
+
+        companion object {
+
+            /**
+             * Returns the format whose contentType equals the given string exactly, including
+             * case, or null when the string is null or matches no entry.
+             */
+            fun fromContentType(contentType: String?): BodyFormat? {
+                return values().firstOrNull { it.contentType == contentType }
+            }
+
+        }
+
+    }
+
+    /**
      * Not part of MessageForm; it is the only value the constructor validates.
      */
     val projectId: Long
@@ -27,7 +59,9 @@
     override val body: String
 
     /**
-     * Null is accepted here, while createFromDraft always passes "TEXT".
+     * Null and any other string are accepted here, while createFromDraft always passes the
+     * contentType of a BodyFormat, "TEXT" by default. Use resolveBodyFormat to read the value
+     * back as a BodyFormat.
      */
     override val contentType: String?
 
@@ -144,6 +178,15 @@
     }
 
     /**
+     * Tells which BodyFormat the stored contentType stands for. The constructor takes any string
+     * there, so the answer is null when contentType is null or is a value that BodyFormat does
+     * not list; the payload itself stays valid in both cases.
+     */
+    fun resolveBodyFormat(): BodyFormat? {
+        return BodyFormat.fromContentType(contentType)
+    }
+
+    /**
      * The companion is named Factory, so Java code reaches createFromDraft through
      * CreateMessagePayload.Factory.
      */
@@ -151,17 +194,29 @@
 
         /**
          * Builds a payload from a draft. Subject and body are read through requireValue and
-         * turned into strings, contentType is always "TEXT", and the other fields are copied as
-         * they are. An invalid draft projectId throws from the constructor.
+         * turned into strings, contentType is taken from bodyFormat, and the other fields are
+         * copied as they are. An invalid draft projectId throws from the constructor.
+         *
+         * The body is never converted: bodyFormat only states how the text that the draft
+         * already holds is written. A caller that picks HTML must supply a draft whose body is
+         * HTML.
+         *
+         * @param draft the draft to read the message from
+         * @param bodyFormat how the draft's body is written; plain text when left out, which
+         * Java code can do through the one-argument overload
          */
-        fun createFromDraft(draft: DraftMessage): CreateMessagePayload {
+        @JvmOverloads
+        fun createFromDraft(
+            draft: DraftMessage,
+            bodyFormat: BodyFormat = BodyFormat.TEXT
+        ): CreateMessagePayload {
             // Named arguments make the draft-to-payload mapping explicit, including
             // pendingAttachmentsRefs becoming pendingFileAttachments.
             return CreateMessagePayload(
                 projectId = draft.projectId,
                 subject = requireValue(draft::subject).toString(),
                 body = requireValue(draft::body).toString(),
-                contentType = "TEXT",
+                contentType = bodyFormat.contentType,
                 peopleToNotifyIds = draft.peopleToNotifyIds,
                 peopleInPrivacyIds = draft.peopleInPrivacyIds,
                 isPrivate = draft.isPrivate,
